The page builds the path of the MyWork folder in three separate places, and the reload method wraps its work in nested branches with a duplicated show/hide block and a null check on a list it has just cleared. Simplify this so the folder is defined once and the empty/non-empty display is decided in one place. Behaviour should stay exactly as it is today.

getMyProductData clears mFolderBeanList and then spells out `FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyWork")` twice: once for the isDir test and once for the listing. The clear-confirm handler in showHintDialog spells it out a third time for deleteAllInDir. If the folder name or base path ever changes, all three copies have to change together. Otherwise the clear button would empty a different folder from the one the grid lists. The rest of the method sits inside the isDir branch and ends in an if/else. Its two arms differ only in which of llEmpty and rvPhotos is visible and whether the adapter gets null or the list. The `mFolderBeanList == null` half of that condition can never be true, because the method has already called clear() on the list.

I want one private accessor that returns the MyWork folder as a File. The reload and the clear handler both use it, so the two actions always agree on the folder. Inside getMyProductData I take the folder once into a local. A missing folder now returns early instead of wrapping everything in a branch. Then I compute a single isEmpty flag from mFolderBeanList.isEmpty() and drive both visibilities and the setList argument from it. I could keep the if/else and only drop the dead null test, but the two arms would still be near copies. A ternary per call keeps the same three calls, in the same order, in one straight line. I also drop the cast to ArrayList on the listing result and hold it as a List<File>, since only iteration is needed and the cast added nothing.

Behaviour must stay exactly the same. When the folder is missing, the list is still cleared and nothing else is touched, which matches the existing doc comment, so that comment stays true. When the folder exists, llEmpty is still set before rvPhotos, and setList still receives null for an empty result, so the comment about leftover items after a clear still holds. The clear handler still empties the folder without removing it and then reloads. Callers only start the activity by class, so nothing outside depends on these private members.

Take a MyWork folder holding two images that PhotoFileFilter accepts. Today the loop adds two PhotoItems, the else arm sets llEmpty GONE and rvPhotos VISIBLE, and setList gets the two-item list. With the new lines isEmpty is false, so the ternaries give GONE, VISIBLE and the same list. After a confirmed clear the folder exists but is empty. Today the first arm gives VISIBLE, GONE and setList(null). With the new lines isEmpty is true, so the result is again VISIBLE, GONE and null.

A test should pin down three states. With the folder present and populated, the grid shows the items. With the folder present and empty, the empty view shows and the adapter holds nothing. With the folder absent, the visibilities keep whatever they had before. It should also check that clearing removes the files from the same folder the grid reads.

@@ -59,24 +59,27 @@
      */
     private void getMyProductData() {
         mFolderBeanList.clear();
-        if (FileUtils.isDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyWork"))) {
-            // Not recursive: only files directly in the folder that PhotoFileFilter accepts are
-            // listed, and each becomes an unselected PhotoItem.
-            ArrayList<File> files = (ArrayList<File>) FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyWork"), new PhotoFileFilter(), false);
-            for (File file : files) {
-                mFolderBeanList.add(new PhotoItem(file.getPath(), false));
-            }
-            if (mFolderBeanList == null || mFolderBeanList.size() == 0) {
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.rvPhotos.setVisibility(View.GONE);
-                // Null empties the adapter, so the grid holds no leftover items after a clear.
-                mPhotoAdapter.setList(null);
-            } else {
-                mDataBinding.llEmpty.setVisibility(View.GONE);
-                mDataBinding.rvPhotos.setVisibility(View.VISIBLE);
-                mPhotoAdapter.setList(mFolderBeanList);
-            }
+        File workDir = getWorkDir();
+        if (!FileUtils.isDir(workDir)) return;
+        // Not recursive: only files directly in the folder that PhotoFileFilter accepts are
+        // listed, and each becomes an unselected PhotoItem.
+        List<File> files = FileUtils.listFilesInDirWithFilter(workDir, new PhotoFileFilter(), false);
+        for (File file : files) {
+            mFolderBeanList.add(new PhotoItem(file.getPath(), false));
         }
+        boolean isEmpty = mFolderBeanList.isEmpty();
+        mDataBinding.llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvPhotos.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Null empties the adapter, so the grid holds no leftover items after a clear.
+        mPhotoAdapter.setList(isEmpty ? null : mFolderBeanList);
+    }
+
+    /**
+     * The MyWork folder under the app's internal files directory; both the reload and the clear
+     * action use it.
+     */
+    private File getWorkDir() {
+        return FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyWork");
     }
 
     @Override
@@ -110,7 +113,7 @@
             public void onConfirm() {
                 // Empties the folder without removing it; the reload then finds no files and shows
                 // the empty state.
-                FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/MyWork"));
+                FileUtils.deleteAllInDir(getWorkDir());
                 getMyProductData();
             }
         });
